The bottom bar and the pager on the main screen can fall out of step. When another screen asks for a page index the pager does not have, the pager clamps it and stays where it is. The icons have already been reset, and nothing sets them back, so no tab looks selected. The mapping between pages, menu items and their two icons is also written out in three separate switches, so the rules drift apart. Every path that changes the tab should leave exactly one highlighted icon, and it should match the page on screen.

Today three paths change the visible tab. The first is a tap on the bar, which runs mOnNavigationItemSelectedListener. The second is a swipe, which runs onPageSelected. The third is an event: HomeCLickClassEvent in UpdateVierwPager or MainUpdateViewPagerEvent in upatePageindex. Each path has its own version of the rule "reset all icons to _fei, then set the one for this page to _lan". The listener resets the icons and relies on the pager firing onPageSelected. onPageSelected picks the menu item with getItem(position) and then runs a five-way switch of findItem/setIcon calls. UpdateVierwPager sets the class icon by hand. upatePageindex resets the icons only when the index differs from the current item.

The real gap is in upatePageindex. Its own comment says ViewPager clamps an index outside the adapter's range to the nearest valid page. Take the user page at position 4 and an event asking for index 7. The check 4 != 7 passes, so refreshItemIcon turns all five icons to _fei. Then setCurrentItem(7) clamps to the last page, which is probably 4 since the adapter probably has five pages. The pager does not move and onPageSelected never fires. Nothing restores a _lan icon, so the bar shows no selected tab while page 4 is on screen. A negative index from page 0 breaks the same way, because it clamps to 0.

The root cause is that the icon state depends on a page change happening afterwards. Every time the pager has nothing to do after refreshItemIcon has run, the highlight is lost. The duplicated switches make this harder to see and easy to get wrong in a future edit.

I want one table that maps pager position to menu item id, normal icon and selected icon. I also want one routine that highlights a position, and one that selects a tab by clamping the position, highlighting it, and moving the pager only when needed. The table is three parallel int arrays: TAB_ITEM_IDS, TAB_ICONS_NORMAL and TAB_ICONS_SELECTED. They list the same resources the switches name today, in the same order, including the existing image_main_detaillist_fei and image_main_detailist_lan spellings. A small helper, positionOfItem, turns a menu id back into a position for the tap listener. clampPosition reproduces the pager's clamping against the table length, so the page that gets highlighted is the page the pager ends on.

I considered keeping the switches and adding a call to the right _lan icon in upatePageindex only. That fixes the one visible case, but it leaves four copies of the mapping and a fifth special case. I also considered calling setChecked on the menu item from onPageSelected so the listener never runs. That changes how the bar is driven, which does not need to change here. setSelectedItemId stays, and the loop it causes is made harmless instead.

The loop works like this. onPageSelected calls navView.setSelectedItemId with TAB_ITEM_IDS[position]. The bar runs the listener, and the listener calls selectTab for the same position. selectTab highlights the tab and compares viewpagermain.getCurrentItem() with the target. The pager is already there, so it does not call setCurrentItem again and there is no recursion. Back in onPageSelected I call highlightTab(position) once more. That way the icon is correct even if the bar ever treats the change as a reselection and skips the listener. Repainting five icons twice is cheap.

The dictionary repost on page 0 keeps its condition unchanged: it posts UpdateDictEvent(listdaat) only when listdaat.size() > 0. It now sits behind a position == 0 check instead of being a case of the switch.

refreshItemIcon stays public under the same name and now loops over the table. It sets the same five _fei icons in the same order. UpdateVierwPager becomes selectTab(1). That keeps its current effect of forcing the class icon to _lan even when page 1 is already showing, because selectTab always highlights and skips only the pager move. upatePageindex becomes selectTab(event.getIndexpage()). When the index equals the current page, the icons used to be left untouched; now they are repainted to the same state, and nothing visible changes.

Here is the example again under the new code. Page 4 is showing and the event asks for 7. clampPosition(7) gives 4, highlightTab(4) sets the user icon to _lan and the others to _fei, and the pager stays on 4. The bar and page now agree.

Now a normal move, from page 0 with an event asking for 2. Before, refreshItemIcon ran, then setCurrentItem(2), then onPageSelected(2), whose switch set the shoppingcar _lan icon. Now selectTab(2) highlights 2 and calls setCurrentItem(2). onPageSelected(2) sets the bar's selected item, which goes through the listener and the guarded selectTab, and then highlights 2 again. The end state is the same as before: shoppingcar is _lan, the rest are _fei, and the bar marks shoppingcar as selected.

The tap listener changes slightly for an unknown id. It used to reset every icon and then return false, which left no highlight. Now positionOfItem returns -1 and the listener returns false before touching any icon, and I update its comment to say so. For the five known ids it still returns true, so the bar marks the tapped item as selected.

onPageSelected also gets a bounds guard. getItem(position) would already throw for a position beyond the menu, and TAB_ITEM_IDS[position] would as well. Since positions come from an adapter that probably has five pages, returning early for anything outside the table costs nothing and avoids the crash. In initData I add highlightTab(0) right after setCurrentItem(0). The start state then comes from the same table, instead of depending on whichever icon the menu resource declares for home.

The comments in the listener, onPageSelected, refreshItemIcon and the two event handlers describe the old switch-based flow, so I rewrite them to match. No public name changes: refreshItemIcon, startactivity, UpdateVierwPager, upatePageindex and onRequestPermissionsResult keep their signatures. The permission and call handling is untouched, so the test that feeds onRequestPermissionsResult a zeroed grant array behaves as before.

A test should pin down several things. A MainUpdateViewPagerEvent with an index past the last page, and one with a negative index, each leave exactly one _lan icon, on the page the pager shows. Tapping each of the five items selects the matching page and icon. Swiping to page 0 reposts the dictionary only after getDict has filled listdaat. Posting HomeCLickClassEvent while page 1 is already showing still leaves the class icon highlighted.

@@ -84,6 +84,39 @@
      */
     private AboutUsBean mdata = null;
 
+    /**
+     * Menu item ids in pager order: pager position i belongs to TAB_ITEM_IDS[i]. The two icon
+     * tables below use the same order, so one index names an item together with its "_fei" and
+     * "_lan" icon.
+     */
+    private static final int[] TAB_ITEM_IDS = new int[]{
+            R.id.navigation_home,
+            R.id.navigation_class,
+            R.id.navigation_shopingcar,
+            R.id.navigation_detaillist,
+            R.id.navigation_user
+    };
+    /**
+     * "_fei" icon for each position, shown while the tab is not selected.
+     */
+    private static final int[] TAB_ICONS_NORMAL = new int[]{
+            R.mipmap.image_main_home_fei,
+            R.mipmap.image_main_class_fei,
+            R.mipmap.image_main_shoppingcar_fei,
+            R.mipmap.image_main_detaillist_fei,
+            R.mipmap.image_main_user_fei
+    };
+    /**
+     * "_lan" icon for each position, shown on the one selected tab.
+     */
+    private static final int[] TAB_ICONS_SELECTED = new int[]{
+            R.mipmap.image_main_home_lan,
+            R.mipmap.image_main_class_lan,
+            R.mipmap.image_main_shoppingcar_lan,
+            R.mipmap.image_main_detailist_lan,
+            R.mipmap.image_main_user_lan
+    };
+
 
     @Override
     protected void initView() {
@@ -104,6 +137,8 @@
         viewpagermain.setOffscreenPageLimit(5);
         viewpagermain.setAdapter(pageradpater);
         viewpagermain.setCurrentItem(0);
+        // The start state comes from the same tables as every later tab change.
+        highlightTab(0);
         // getDict and getdata are started one after the other without waiting, so their responses
         // may arrive in either order; only getdata shows the loading dialog.
         getDict();
@@ -123,32 +158,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only positions that have a menu item can be shown on the bar.
+                if (position < 0 || position >= TAB_ITEM_IDS.length) {
+                    return;
+                }
                 // Keeps the bar in step when the user swipes. setSelectedItemId runs
-                // mOnNavigationItemSelectedListener, which resets every icon to "_fei", and the
-                // switch below then sets the "_lan" icon for this position.
-                navView.setSelectedItemId(navView.getMenu().getItem(position).getItemId());
-                switch (position) {
-                    case 0:
-                        navView.getMenu().findItem(R.id.navigation_home).setIcon(R.mipmap.image_main_home_lan);
-                        // Coming back to the home page resends the cached dictionary so its
-                        // subscribers refresh, but only once getDict has filled the list.
-                        if (listdaat.size() > 0) {
-                            EventBus.getDefault().post(new UpdateDictEvent(listdaat));
-                        }
-                        break;
-                    case 1:
-                        navView.getMenu().findItem(R.id.navigation_class).setIcon(R.mipmap.image_main_class_lan);
-                        break;
-                    case 2:
-                        navView.getMenu().findItem(R.id.navigation_shopingcar).setIcon(R.mipmap.image_main_shoppingcar_lan);
-                        break;
-                    case 3:
-                        navView.getMenu().findItem(R.id.navigation_detaillist).setIcon(R.mipmap.image_main_detailist_lan);
-                        break;
-                    case 4:
-                        navView.getMenu().findItem(R.id.navigation_user).setIcon(R.mipmap.image_main_user_lan);
-                        break;
-
+                // mOnNavigationItemSelectedListener, which highlights this position through
+                // selectTab and leaves the pager alone because it is already on this page.
+                navView.setSelectedItemId(TAB_ITEM_IDS[position]);
+                // Highlighted here as well, so the icon is right even if the bar treats the
+                // change as a reselection and skips the listener.
+                highlightTab(position);
+                // Coming back to the home page resends the cached dictionary so its
+                // subscribers refresh, but only once getDict has filled the list.
+                if (position == 0 && listdaat.size() > 0) {
+                    EventBus.getDefault().post(new UpdateDictEvent(listdaat));
                 }
             }
 
@@ -160,49 +184,78 @@
     }
 
     /**
-     * Returning true lets the bar mark the tapped item as selected. An unknown id returns false,
-     * although refreshItemIcon has already reset the icons.
+     * Returning true lets the bar mark the tapped item as selected. An unknown id returns false
+     * and leaves the icons as they are.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            refreshItemIcon();
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    // The "_lan" icon for the new page is set by onPageSelected, which the pager
-                    // fires when the current item changes.
-                    viewpagermain.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_class:
-                    viewpagermain.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_shopingcar:
-                    viewpagermain.setCurrentItem(2);
-                    return true;
-                case R.id.navigation_detaillist:
-                    viewpagermain.setCurrentItem(3);
-                    return true;
-                case R.id.navigation_user:
-                    viewpagermain.setCurrentItem(4);
-                    return true;
-            }
-            return false;
+            int position = positionOfItem(item.getItemId());
+            if (position < 0) {
+                return false;
+            }
+            // Highlights the tapped item at once and moves the pager only if it is elsewhere.
+            selectTab(position);
+            return true;
         }
     };
 
     /**
-     * Sets all five items to their "_fei" icon. Callers then set the one selected item back to
-     * "_lan", either directly or through onPageSelected.
+     * Sets all five items to their "_fei" icon. highlightTab calls this before setting the one
+     * selected item back to "_lan".
      */
     public void refreshItemIcon() {
-        navView.getMenu().findItem(R.id.navigation_home).setIcon(R.mipmap.image_main_home_fei);
-        navView.getMenu().findItem(R.id.navigation_class).setIcon(R.mipmap.image_main_class_fei);
-        navView.getMenu().findItem(R.id.navigation_shopingcar).setIcon(R.mipmap.image_main_shoppingcar_fei);
-        navView.getMenu().findItem(R.id.navigation_detaillist).setIcon(R.mipmap.image_main_detaillist_fei);
-        navView.getMenu().findItem(R.id.navigation_user).setIcon(R.mipmap.image_main_user_fei);
-
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            navView.getMenu().findItem(TAB_ITEM_IDS[i]).setIcon(TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Pager position of the given menu item id, or -1 if the id is not one of the five tabs.
+     */
+    private int positionOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps a requested position into the tab range the same way ViewPager clamps it, so the
+     * highlighted tab is the page the pager ends up on.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_ITEM_IDS.length) {
+            return TAB_ITEM_IDS.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Leaves exactly one "_lan" icon on the bar, on the given position, which must be in range.
+     */
+    private void highlightTab(int position) {
+        refreshItemIcon();
+        navView.getMenu().findItem(TAB_ITEM_IDS[position]).setIcon(TAB_ICONS_SELECTED[position]);
+    }
+
+    /**
+     * Shows the tab at the given position, clamped into range. The icon is set here directly, so
+     * it is correct even when the pager is already on that page and no page selection fires.
+     */
+    private void selectTab(int position) {
+        int target = clampPosition(position);
+        highlightTab(target);
+        if (viewpagermain.getCurrentItem() != target) {
+            viewpagermain.setCurrentItem(target);
+        }
     }
 
     /**
@@ -214,23 +267,19 @@
     }
 
     /**
-     * Jumps to page 1. The class icon is set here directly rather than left to onPageSelected, so
-     * it is still correct when page 1 is already showing and no page change fires.
+     * Jumps to page 1. selectTab sets the class icon directly, so it is still correct when page 1
+     * is already showing and no page change fires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateVierwPager(HomeCLickClassEvent event) {
-        refreshItemIcon();
-        navView.getMenu().findItem(R.id.navigation_class).setIcon(R.mipmap.image_main_class_lan);
-        viewpagermain.setCurrentItem(1);
+        selectTab(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upatePageindex(MainUpdateViewPagerEvent event) {
-        // The page shown already keeps its icon, since no page selection follows to set it again.
-        if (viewpagermain.getCurrentItem() != event.getIndexpage())
-            refreshItemIcon();
-        // ViewPager clamps an index outside its adapter's range to the nearest valid page.
-        viewpagermain.setCurrentItem(event.getIndexpage());
+        // An index outside the tab range is clamped to the nearest valid page, and that page is
+        // highlighted even when the pager does not move.
+        selectTab(event.getIndexpage());
     }
 
     /**
